When the label scanner cannot work, the user is never told why. If Google Play services is missing or out of date, or if the text recognition library has not been downloaded yet (for example because the device is low on storage), the camera preview runs but nothing is ever recognised. If the camera fails to open, the screen just stays empty. In each case the user sees a silent screen and cannot tell a broken scan from a label with no text. The scanner should explain each of these failures, offer a fix for Play services where the platform has one, and still let a tap move on to the search.

Today the fragment builds a `TextRecognizer`, attaches the OCR processor and wraps it in a `CameraSource`. `onResume` starts the preview and handles only one failure. When `preview.start` throws an `IOException`, it releases the camera source and sets it to null, and the comment admits the screen then stays empty. Nothing checks whether the recognizer can actually run. Nothing checks whether the Play services it depends on are present. So every failure looks the same to the user: a preview with no text on it, or no preview at all.

There are three separate causes, and each has a natural place in the existing lifecycle. The first is that the recognizer may not be operational. The vision library downloads its native recognition code on first use, and until that finishes `isOperational()` returns false and the detector yields nothing. The right moment to check is in `onCreateView`, right after the processor is set, because that is where the recognizer is built. If the device is low on storage the download will not happen at all, so the message should say so. The platform keeps `Intent.ACTION_DEVICE_STORAGE_LOW` as a sticky broadcast. Registering a null receiver for it returns the sticky intent when the condition holds and null otherwise. That gives a cheap yes/no without keeping a receiver registered, so there is nothing to unregister later.

The second cause is Play services being absent, disabled or outdated. `GoogleApiAvailability` reports this as a `ConnectionResult` code. For most codes it can build a dialog that sends the user to install or update. This check belongs in `onResume` before the camera starts. That way, when the user comes back from the store, the next resume checks again and shows the dialog again if the problem remains. For this reason the fragment needs no result handling of its own. The request code only has to be a fixed constant. `getErrorDialog` can return null for codes it cannot resolve, so the dialog is shown only when one comes back. I still start the camera after showing the dialog. The tap that leads to the search screen is attached to the preview, and keeping the preview alive keeps that route open.

The third cause is the camera itself. The existing catch block already frees the source and nulls it. I only add a toast telling the user the camera could not start and that a tap leads to the additive search. Because `cameraSource` becomes null there, the early return at the top of `onResume` stops both the Play services check and the toast from repeating on later resumes. I adjust the comment in that block so it still describes what happens.

I considered adding a separate layout with an error text view in place of the preview. That would mean new resources and a different root view. The fragment returns `preview` directly from `onCreateView`, and the activity swaps fragments on the `R.id.main` container. A toast and the standard Play services dialog fit the existing single-view shape without touching the click handling. The message texts go into private constants next to the new request code so they can be read together. The class comment gains a sentence about the feedback, because it currently says nothing about failures beyond the CAMERA permission requirement.

Some examples. Take a fresh install with the recognition library not yet downloaded and plenty of storage. At present the preview shows and nothing is ever listed, with no explanation. With the change, `isOperational()` is false, the storage-low lookup returns null, and the user sees the "still being set up" toast while the preview keeps running. The detector starts producing text once the download lands, so nothing else needs to react. On a device with outdated Play services, `isGooglePlayServicesAvailable` returns a code other than `ConnectionResult.SUCCESS`, and the update dialog appears over the preview instead of the scan failing silently.

For edge cases, a device that is both low on storage and missing the library gets only the storage message, which is the one the user can act on. A device where the camera throws gets the camera toast once. Later resumes return early because `cameraSource` is null. Callers are unaffected: the activity still calls `FragmentOCRDetect.newInstance()` and commits it into `R.id.main`, and neither the factory nor the public lifecycle changes.

The new calls are `isOperational`, `GoogleApiAvailability` with `ConnectionResult`, `Toast`, `Dialog`, `Intent` and `IntentFilter`. They need imports from the platform and from the Play services base package, which the vision library already depends on. No other file has to change.

A test should pin down a few behaviours. An instrumented test with a fake or unavailable recognizer should see the setup toast. With the storage-low sticky broadcast present, the storage message should replace it. When `preview.start` throws, the camera toast should appear once and a second `onResume` should show nothing. With availability returning success, no dialog should be created and the preview should start as before.

@@ -1,12 +1,18 @@
 package misatra.health.foodadditives.ocr;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import misatra.health.R;
@@ -18,8 +24,21 @@
  * Reads a label through the live camera: the text recognised in the preview goes to the host
  * activity, which must be a TextReceiver, and is listed over the preview. A tap ends the scan and
  * shows the additive search screen. The CAMERA permission must already be granted.
+ * When reading cannot work (Google Play services missing or outdated, the recognition library not
+ * downloaded yet, or the camera failing to open) the user is told so instead of facing a silent
+ * preview.
  */
 public class FragmentOCRDetect extends Fragment {
+    // Request code for the dialog that lets the user install or update Google Play services.
+    private static final int RC_HANDLE_GMS = 9001;
+
+    private static final String MESSAGE_LOW_STORAGE =
+            "Not enough storage to download text recognition; free some space and try again.";
+    private static final String MESSAGE_NOT_READY =
+            "Text recognition is still being set up; labels will be read once it is ready.";
+    private static final String MESSAGE_NO_CAMERA =
+            "The camera could not be started; tap to go to the additive search.";
+
     private CameraSourcePreview preview;
     private GraphicOverlay<OcrGraphic> graphicOverlay;
     private CameraSource cameraSource;
@@ -34,6 +53,13 @@
         graphicOverlay = new GraphicOverlay<>(getActivity(), null);
         TextRecognizer textRecognizer = new TextRecognizer.Builder(getActivity()).build();
         textRecognizer.setProcessor(new OcrDetectorProcessor((TextReceiver) getActivity(), graphicOverlay));
+        if (!textRecognizer.isOperational()) {
+            // The recognition library is downloaded on first use; until then nothing is read.
+            IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+            boolean hasLowStorage = getActivity().registerReceiver(null, lowStorageFilter) != null;
+            Toast.makeText(getActivity(), hasLowStorage ? MESSAGE_LOW_STORAGE : MESSAGE_NOT_READY,
+                    Toast.LENGTH_LONG).show();
+        }
         cameraSource = new CameraSource.Builder(getActivity(), textRecognizer)
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(1280, 1024)
@@ -56,10 +82,17 @@
         super.onResume();
         if (cameraSource == null)
             return;
+        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if (code != ConnectionResult.SUCCESS) {
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, RC_HANDLE_GMS);
+            if (dialog != null)
+                dialog.show();
+        }
         try {
             preview.start(cameraSource, graphicOverlay);
         } catch (IOException e) {
-            // Without a camera the screen stays empty; a tap still moves on.
+            // Without a camera the screen stays empty; the user is told once and a tap still moves on.
+            Toast.makeText(getActivity(), MESSAGE_NO_CAMERA, Toast.LENGTH_LONG).show();
             cameraSource.release();
             cameraSource = null;
         }
